On the face switch assignment screen, the chips for key codes assigned to the current action come out in whatever order the stored set yields them, which means nothing to the user and may change between refreshes. Show the key chips in alphabetical order of their descriptions, following the user's language, so that people who step through them can predict where each one is.

The key chips are built by looping straight over assignedKeyCodes, the Set<Long> that getKeyCodesForPreference returns, and the comment above the loop says so: chip order follows the set's iteration order. A set's type promises no order, and the one returned here is probably hash based, which I would still have to check. So the sequence on screen reflects how numbers happen to be stored, not anything a user can recognise. On a screen for people who move through controls one at a time, that makes a chip slower to find, and nothing here guarantees that the order survives the next refresh.

I want the order to come from the text each chip shows, since that is all the user sees. Sorting the Long values would be shorter and also stable, but key code numbers are as meaningless on screen as hash order. A TreeSet with the same comparator would work too, but it silently drops an element whenever the comparator returns zero; a copied list that is then sorted keeps every code. I compare descriptions with Collator.getInstance() rather than String.compareTo, because compareTo goes by character value and puts every capital letter before every small one, and accented letters after z.

Take two codes, 62 described as "Space" and 66 described as "Enter". Today, if the set yields 62 first, the chips read Space, Enter; if it yields 66 first, they read Enter, Space. With the sort they read Enter, Space in both cases. Now suppose 66 and 160 are both described as "Enter". The collator returns zero for them, so I fall back to comparing the codes, and 66 always comes before 160. Both chips stay, which matters because they stand for different codes.

An empty set gives an empty list, so still no key chips are added. Descriptions that contain numbers sort as text, so "Key 10" comes before "Key 9"; that is acceptable here and not worth a special comparator. The comparator calls describeExtendedKeyCode repeatedly, which should not matter for the handful of keys one action probably has. A null description would fail in the collator, though I expect that method always returns text; that is worth confirming. The body of the loop still receives each code as a final Long, so it needs no change, and the comment about iteration order has to be rewritten because it stops being true.

The click handler in another class that calls updateUiOnCreateOrRefresh on this fragment keeps working, since no signature changes. A test should store several codes whose descriptions are out of alphabetical order and check the sequence of chip texts, then refresh and check it again. A second case with two codes sharing a description should pin down that both chips appear, lower code first.

@@ -32,6 +32,11 @@
 import com.google.android.marvin.talkback.R;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import java.util.Map;
@@ -225,8 +230,29 @@
                 SwitchActionInformationUtils.getActionName(context, actionToBeAssigned);
         Set<Long> assignedKeyCodes =
                 SpannableUtils$NonCopyableTextSpan.getKeyCodesForPreference(context, keyCodesPrefKey);
-        // Chip order follows the set's iteration order, and an empty set adds no key chips.
-        for (final Long code : assignedKeyCodes) {
+        // The set promises no useful order, so the codes are sorted by the description their chip
+        // shows, using the collation rules of the default locale.
+        final Collator descriptionCollator = Collator.getInstance();
+        List<Long> sortedKeyCodes = new ArrayList<>(assignedKeyCodes);
+        Collections.sort(
+                sortedKeyCodes,
+                new Comparator<Long>() {
+                    @Override
+                    public int compare(Long first, Long second) {
+                        int byDescription =
+                                descriptionCollator.compare(
+                                        SwitchAccessKeyAssignmentUtils.describeExtendedKeyCode(
+                                                first, context),
+                                        SwitchAccessKeyAssignmentUtils.describeExtendedKeyCode(
+                                                second, context));
+                        // Codes that share a description are ordered by value, so their chips do
+                        // not swap places between refreshes.
+                        return byDescription != 0 ? byDescription : first.compareTo(second);
+                    }
+                });
+
+        // Chip order follows the sorted list, and an empty set adds no key chips.
+        for (final Long code : sortedKeyCodes) {
             String keyDescription =
                     SwitchAccessKeyAssignmentUtils.describeExtendedKeyCode(code, context);
             ChipButton assignedSwitchChipButton =
